The limit page tests stop short in three places. Nothing checks that a second save replaces the limits written by the first. Nothing checks that a refused entry leaves earlier saved limits untouched in memory and on disk; today a refusal is only tested from an empty start. The 80/20 switch is only tested switched on, so a gauge that offers it but has it left off is never tested. Please cover these situations so that regressions in overwriting, rejection and the plain save on such a gauge are caught.

The test class drives the limit page through the main page. It types three strings, taps save, answers any message, and then inspects three things: the page on top, the limit values in var_, and the contents of Limits.txt in the gauge folder. Three tests exist. One saves valid limits and reopens the page. One is refused twice from a fresh start. One switches on the 80/20 rule on a gauge of type "SM".

The refusal test starts with nothing saved. When it ends with assertNull(limitsFile()) and a max limit of 0 in var_, it cannot tell two outcomes apart. In one the refused save really kept everything as it was. In the other the page cleared the stored values on refusal. Both give 0 and a missing file. The more dangerous bug is a refused save that clobbers limits the user set earlier, and that can only be seen once something has already been saved. So I want a test that saves "10", "50", "30" and then repeats both refusals on top of it. The refusals are min 60 over max 40 with an empty setpoint, which draws entry 61, and setpoint 50 over max 40, which draws entry 79. After each one the test checks that var_ still holds 10, 50, 30 with the flag off and that the file still reads "10;50;30;false".

The valid-save test writes the file only once, so the case where the file already exists is never exercised. Suppose the page appended instead of rewriting, or a stale min survived a second save. The test could not notice. A second test saves "10", "50", "30", reopens the page and checks it shows those values, then saves "20", "60", "40". It expects "20;60;40;false", the new values in var_, and the new values in the fields after another open. Integer doubles are shown without a decimal part, as the present test already relies on with "50" and "30", so "10" and "20" are the right expectations for the fields and the file.

The third gap concerns the "SM" gauge. The existing 80/20 test clicks the switch before it types anything. So the default state of that switch, and the save path when the switch is offered but off, are never checked. The only visibility check is View.GONE for the gauge without the switch. I want a test that connects "TOP-CHECK" and asserts the switch is View.VISIBLE and reads false. It then enters the same "50", "150", "100" that the rule test eventually saves. Under the rule, that input produces the message built from entries 78 and 77 and stores 80 as minimum. With the switch off the page should return to the main page directly, as the plain save in the first test does, and store 50 unchanged. The file should read "50;150;100;false", and the reopened page should show the same values with the switch still off. Put side by side, the two tests show what the switch changes: the same input is stored as minimum 80 with the rule and minimum 50 without it.

These tests repeat the same groups of assertions many times: the four var_ fields, and the three field texts after reopening. Writing them out line by line would roughly double the new tests and make the expected values harder to scan. So I introduce two small helpers beside the existing ones. stored(min, max, soll, on) asserts the three doubles with delta 0 and the flag through assertEquals. shows(pl, min, max, soll) asserts the three field texts. They sit next to enter and limitsFile, which already follow the same pattern of short static helpers with terse names.

Once the helpers exist, I use them in the existing tests too, where they express the same checks. In the valid-save test the four var_ assertions become stored(10.5, 50, 30, false), and the three reopen assertions become shows(pl, "10,5", "50", "30"). The checks are identical, including the comma in "10,5" that the comment there explains. After connecting in the 80/20 test, the four var_ assertions become stored(80, 150, 100, true).

That test also has a place where the check is weaker than it could be. After the save with setpoint 100 it asserts only the minimum of 80 and the flag, then the file string. I replace those two asserts with stored(80, 150, 100, true). This also pins max and setpoint in var_ straight after the save, not only after the restart. That sharpens the test and loosens nothing. The file assertion right after it stays as it is.

I considered more refusal variants, such as a setpoint below the minimum. The existing lines give no message entry for that case, so I would have to guess which text it draws. I keep to the two refusals whose entries, 61 and 79, the present test already establishes, and to the 80/20 arithmetic the present comment spells out. I also considered a second 80/20 case with other numbers. The rounding and formatting of the message for non-integer results is not shown anywhere, so I leave that out as well.

One edge case matters in the rejected-after-save test. After the entry 61 refusal, the present test goes on typing into the same page instance without calling open, and after entry 79 it asserts "PLimit" on top. So a refused save keeps the page open in both cases. I assert "PLimit" after the entry 61 answer as well, which follows from that behaviour. I do not reopen between the two refusals, so the second one runs on the page exactly as the first left it. The fields then read 0, which the existing test already pins, and my enter call overwrites them.

For the "SM" test without the rule, I rely on gauges.txt and connect("TOP-CHECK") working as in the rule test. Each Robolectric test probably gets a fresh file system, because the rule test expects a max limit of 0 before its restart connects. On that basis the switch should start off. If a prior test's Limits.txt could leak into this one, the false assertion would expose it, which is useful in itself.

An example of the difference for one input: "50", "150", "100" on the "SM" gauge. With the switch on, which is the present case, the title reads text(78) + "50 " + text(77) + " 80", and the file gets "80;150;100;true". With the switch off, which is the new case, no message appears, top() is "MainPage" right after save, and the file gets "50;150;100;false".

A second example, the overwrite case: the first save gives "10;50;30;false", and after the second the file must read exactly "20;60;40;false". A file that appended would read "10;50;30;false" followed by the new line, and one that merged badly might keep 10 as min. assertEquals on the whole string rejects both.

The class comment lists what the tests cover: a valid save and reload, two rejected inputs that store nothing, and the 80/20 rule. That list becomes incomplete, so I extend it with the second save, the refusal after a save, and the switch left off, and keep its wording style. No production code, file format or helper signature that other tests might use changes. The existing helpers keep their names and behaviour, and the new ones are package-private statics like the rest.

@@ -3,8 +3,9 @@
  * top, the shared limit values in var_, and Limits.txt in the gauge folder. Each test opens the
  * page from the main page, types min, max and setpoint strings, taps save and answers any message.
  * open has to run again after a successful save, because saving returns to the main page. The
- * tests cover a valid save and reload, two rejected inputs that store nothing, and the 80/20 rule
- * on a gauge that offers it.
+ * tests cover a valid save and reload, a second save that replaces the first, two rejected inputs
+ * that store nothing, the same rejections after a save that must leave the saved limits in place,
+ * and a gauge that offers the 80/20 switch, once with the switch left off and once with the rule on.
  */
 package belmetix.app;
 
@@ -50,6 +51,13 @@
         type(pl._txtsollwert, soll);
     }
 
+    /** Asserts the texts the three fields show, in the order enter types them. */
+    static void shows(b4xplimit pl, String min, String max, String soll) {
+        assertEquals(min, pl._txtminlimit._gettext());
+        assertEquals(max, pl._txtmaxlimit._gettext());
+        assertEquals(soll, pl._txtsollwert._gettext());
+    }
+
     static void save(b4xplimit pl) {
         tap(AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), pl._btnsave.getObject()), 100);
     }
@@ -62,6 +70,14 @@
         return Common.File.Exists(var_._geraeteordner, "Limits.txt") ? Common.File.ReadString(var_._geraeteordner, "Limits.txt") : null;
     }
 
+    /** Asserts the shared limit values in var_, in the order of the file layout. */
+    static void stored(double min, double max, double soll, boolean on) {
+        assertEquals(min, var_._dbl_min_limit, 0);
+        assertEquals(max, var_._dbl_max_limit, 0);
+        assertEquals(soll, var_._dbl_sollwert, 0);
+        assertEquals(on, var_._r8020aktiv);
+    }
+
     @Test
     public void savesValidLimitsAndShowsThemAgain() throws Exception {
         b4xmainpage mp = start(null);
@@ -72,16 +88,30 @@
         enter(pl, "10,5", "50", "30");
         save(pl);
         assertEquals("MainPage", top());
-        assertEquals(10.5, var_._dbl_min_limit, 0);
-        assertEquals(50, var_._dbl_max_limit, 0);
-        assertEquals(30, var_._dbl_sollwert, 0);
-        assertFalse(var_._r8020aktiv);
+        stored(10.5, 50, 30, false);
         // File layout traced from this case: min;max;setpoint;80/20 flag, separated by semicolons.
         assertEquals("10.5;50;30;false", limitsFile());
         pl = open(mp);
-        assertEquals("10,5", pl._txtminlimit._gettext());
-        assertEquals("50", pl._txtmaxlimit._gettext());
-        assertEquals("30", pl._txtsollwert._gettext());
+        shows(pl, "10,5", "50", "30");
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierLimits() throws Exception {
+        b4xmainpage mp = start(null);
+        b4xplimit pl = open(mp);
+        enter(pl, "10", "50", "30");
+        save(pl);
+        assertEquals("10;50;30;false", limitsFile());
+        pl = open(mp);
+        shows(pl, "10", "50", "30");
+        // The second save writes the whole line again, so none of the first values may survive.
+        enter(pl, "20", "60", "40");
+        save(pl);
+        assertEquals("MainPage", top());
+        stored(20, 60, 40, false);
+        assertEquals("20;60;40;false", limitsFile());
+        pl = open(mp);
+        shows(pl, "20", "60", "40");
     }
 
     @Test
@@ -106,6 +136,33 @@
         assertEquals("PLimit", top());
         assertNull(limitsFile());
         assertEquals(0, var_._dbl_max_limit, 0);
+    }
+
+    @Test
+    public void aRejectedSaveLeavesTheEarlierLimitsInPlace() throws Exception {
+        b4xmainpage mp = start(null);
+        b4xplimit pl = open(mp);
+        enter(pl, "10", "50", "30");
+        save(pl);
+        assertEquals("MainPage", top());
+        // Minimum above maximum draws entry 61 again, but now there are saved limits that must
+        // stay in var_ and in the file.
+        pl = open(mp);
+        enter(pl, "60", "40", "");
+        save(pl);
+        assertEquals(text(61), mp._msgtitel.getText());
+        answer(DialogResponse_Positive, 100);
+        assertEquals("PLimit", top());
+        stored(10, 50, 30, false);
+        assertEquals("10;50;30;false", limitsFile());
+        // A setpoint above the maximum draws entry 79 with the same result.
+        enter(pl, "20", "40", "50");
+        save(pl);
+        assertEquals(text(79), mp._msgtitel.getText());
+        answer(DialogResponse_Positive, 100);
+        assertEquals("PLimit", top());
+        stored(10, 50, 30, false);
+        assertEquals("10;50;30;false", limitsFile());
     }
 
     @Test
@@ -132,20 +189,35 @@
         assertEquals(text(78) + "50 " + text(77) + " 80", mp._msgtitel.getText());
         answer(DialogResponse_Positive, 100);
         assertEquals("MainPage", top());
-        assertEquals(80, var_._dbl_min_limit, 0);
-        assertTrue(var_._r8020aktiv);
+        stored(80, 150, 100, true);
         assertEquals("80;150;100;true", limitsFile());
         mp = start("gauges.txt"); // the app again: the gauge's folder gives back its limits
         // Before connecting the max limit is 0, so the values asserted after connect can only come
         // from the file saved above.
         assertEquals(0, var_._dbl_max_limit, 0);
         connect("TOP-CHECK");
-        assertEquals(80, var_._dbl_min_limit, 0);
-        assertEquals(150, var_._dbl_max_limit, 0);
-        assertEquals(100, var_._dbl_sollwert, 0);
-        assertTrue(var_._r8020aktiv);
+        stored(80, 150, 100, true);
         pl = open(mp);
         assertEquals("80", pl._txtminlimit._gettext());
         assertTrue(pl._tgb8020._getvalue());
     }
+
+    @Test
+    public void anSmGaugeWithTheRuleLeftOffSavesTheMinimumAsTyped() throws Exception {
+        b4xmainpage mp = start("gauges.txt");
+        connect("TOP-CHECK"); // type "SM": the 80/20 switch is offered but starts off
+        b4xplimit pl = open(mp);
+        assertEquals(View.VISIBLE, ((View) pl._tgb8020._mbase.getObject()).getVisibility());
+        assertFalse(pl._tgb8020._getvalue());
+        // The inputs the 80/20 case saves, but without the switch: no adjustment message, the page
+        // closes at once and the minimum stays 50.
+        enter(pl, "50", "150", "100");
+        save(pl);
+        assertEquals("MainPage", top());
+        stored(50, 150, 100, false);
+        assertEquals("50;150;100;false", limitsFile());
+        pl = open(mp);
+        shows(pl, "50", "150", "100");
+        assertFalse(pl._tgb8020._getvalue());
+    }
 }
